When an artifact is open, SpeechArtifactAction2 only clears the view model fields and stops; the fallback action needs a second call. For a back handler that means two presses to get out. A caller that wants to leave in one step can't have it without clearing the fields itself.

Let whoever builds the action choose to have the artifact cleared and the fallback run in the same call. The flag must still win: when it is set, only the primary action runs. With no artifact, just the fallback runs. Actions built with kind 0 or 1 must behave as they do today.

On each call the action reads the flag holder first. If the flag is true it runs primaryAction. Otherwise it looks at artifactState: a non-null artifact means the view model's mutableMessage and mutableTitle are reset, and a null one means fallbackAction runs. These outcomes exclude each other, so the reset never leads on to the fallback within the same call. Both the zero case and the default case follow this rule, which leaves a caller no way to ask for anything else.

That is reasonable where closing the artifact is a step of its own. It is awkward where the fallback is the way out. One caller builds a back handler with onBack as the fallback and kind 0, so with an artifact set the first press only resets the fields and the second one reaches onBack. A handler that should go straight out would have to reset the view model in its own code before going back, repeating what this class already knows how to do.

The class already takes an int kind and switches on it, so a further kind is the natural place for the choice. An extra boolean in the constructor would also work, but it would put a second selector next to the existing one and force either an overload or a change at every construction. I give the new value a name, KIND_CLEAR_THEN_FALLBACK, because a bare 2 at a call site would say nothing. The name speaks of the fallback and not of leaving, since another caller passes an edit callback in that position.

Take the flag false and an artifact present. With kind 0 or 1 the fields are reset and fallbackAction is not called, before and after this work. With kind 2, the present switch falls into the default case and does the same; under the new case it resets the fields and then calls fallbackAction once. Now take the flag false and the artifact null: kind 2 skips the reset and calls fallbackAction, which matches the other kinds. The only combination where the new kind differs is an unset flag with an artifact present.

Two orderings matter. The flag check stays first in the new case, because abandoning an edit in progress and leaving in a single call would be a surprise; primaryAction runs alone there and the artifact is left as it is. The reset comes before the fallback, so that whatever fallbackAction does starts from cleared fields. If the fallback throws, the fields are already reset, which I accept, since the caller asked for the artifact to be dismissed anyway.

The reset would now be needed in three cases, and the two existing copies differ only in a local variable name. I move the pair of calls into a private clearArtifactFields method and use it in all three, so the kinds cannot drift apart in what clearing means. The arguments and the order of the two calls stay the same. The comment at the top says that kind is stored but the branches behave alike, which stops being true, so it has to describe the new kind. Values other than 0 and 2 keep going to the default case.

A test should use recording actions and run kinds 0, 1 and 2 through three states: flag true with an artifact present, flag false with one present, and flag false with none. For kind 2 it should pin that the middle state resets both fields before a single fallbackAction call, and that a true flag gives one primaryAction call and nothing else. For kinds 0 and 1 it should pin that the middle state never reaches the fallback.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three outcomes from two state holders on each call: run primaryAction, clear view
- * model fields, or run fallbackAction. kind is stored, but both branches behave the same.
+ * model fields, or run fallbackAction. With KIND_CLEAR_THEN_FALLBACK, clearing the fields is
+ * followed by fallbackAction in the same call. All other kinds behave the same.
  */
 package app.speech.ui;
 
@@ -8,6 +9,12 @@
 import com.velrinix.app.feature.process.data.remote.SpeechArtifactDto;
 
 public final class SpeechArtifactAction2 implements F5.a_2 {
+
+    /**
+     * Kind that clears a present artifact and then runs fallbackAction in the same call, instead
+     * of waiting for a second call to reach fallbackAction.
+     */
+    public static final int KIND_CLEAR_THEN_FALLBACK = 2;
 
     public final int kind;
 
@@ -27,6 +34,11 @@
         this.artifactState = mutableState2;
     }
 
+    private void clearArtifactFields() {
+        this.viewModel.mutableMessage.i(null);
+        this.viewModel.mutableTitle.j(null, "");
+    }
+
     @Override
     public final Object a() {
         int i = this.kind;
@@ -41,10 +53,20 @@
                 if ((Boolean) mutableState.getValue()) {
                     action.a();
                 } else if (((SpeechArtifactDto) this.artifactState.getValue()) != null) {
-                    SpeechArtifactViewModel speechArtifactViewModel = this.viewModel;
-                    speechArtifactViewModel.mutableMessage.i(null);
-                    speechArtifactViewModel.mutableTitle.j(null, "");
+                    clearArtifactFields();
                 } else {
+                    this.fallbackAction.a();
+                }
+                return unit;
+            case KIND_CLEAR_THEN_FALLBACK:
+                // The flag still wins: primaryAction runs alone and the artifact is kept.
+                if ((Boolean) mutableState.getValue()) {
+                    action.a();
+                } else {
+                    // Clear first, so fallbackAction starts from cleared fields.
+                    if (((SpeechArtifactDto) this.artifactState.getValue()) != null) {
+                        clearArtifactFields();
+                    }
                     this.fallbackAction.a();
                 }
                 return unit;
@@ -52,9 +74,7 @@
                 if ((Boolean) mutableState.getValue()) {
                     action.a();
                 } else if (((SpeechArtifactDto) this.artifactState.getValue()) != null) {
-                    SpeechArtifactViewModel speechArtifactViewModel2 = this.viewModel;
-                    speechArtifactViewModel2.mutableMessage.i(null);
-                    speechArtifactViewModel2.mutableTitle.j(null, "");
+                    clearArtifactFields();
                 } else {
                     this.fallbackAction.a();
                 }
